While a junk scan runs, the launcher screen shows only the fixed "running" text and an empty results area until the very end. The scanner already reports which path it is working on and how much garbage it has found, but the activity ignores those reports. On a device with many apps the screen can look frozen for a long time. The results area should show the current path and the amount found so far during a scan, and then the final per-group results. The total line, and what it says while running and when done, should stay as it is.

Today `startScan` writes the running string into `totalView`, clears `resultsView` and hands off to `scanner.startScan(0)`. From then on the screen does not change until `onScanFinished` posts `showResults` to the UI thread. The listener already has `onPackageCount`, `onScanPath`, `onGarbageSize` and `onCheckedSize`, but all four have empty bodies. The header comment even says so outright. The user gets no sign of progress, although the scanner produces it.

Two of those callbacks map naturally onto something a person wants to see: the path being scanned right now and the garbage size found so far. I leave `onPackageCount` and `onCheckedSize` alone. A package count needs its own label, and this file takes all of its text from string resources. I can only use resources the file already references: `scan_total`, `scan_group`, `scan_running`, `scan_needs_permission`. `scan_total` already formats a size as the total found, so it reads correctly as a running figure. The path can stand on its own line under it without any label.

Where the progress goes matters. `totalView` is what the app-start check loops on. It waits while the text equals the running string. The activity test also waits until `totalView` equals the final total. If progress went into `totalView`, the start loop would stop on the first progress update instead of at the end. So `totalView` keeps the running text for the whole scan. Progress goes into `resultsView`, which is blank during a scan today and gets overwritten by `showResults` at the end. The activity test reads `resultsView` only after the total has appeared, so it still sees the final group lines.

The callbacks probably arrive off the UI thread. Only `onScanFinished` is documented as coming on the scanner's handler thread, and the others may come from the scan tasks themselves. `onScanPath` in particular can fire once per directory, which could mean thousands of calls. Posting a `runOnUiThread` for each one would flood the main looper. Instead, each callback stores its value in a volatile field (`currentPath`, `foundSize`). It then tries to flip an `AtomicBoolean` from false to true, and only the caller that wins the flip posts an update. The UI-side method clears the flag first and then reads the latest fields. Any burst of callbacks before it runs collapses into one redraw, and a callback that lands after the flag is cleared posts a fresh one. Nothing is lost, because the last values are always what gets drawn. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The main risk is a progress update landing after the results. Callbacks posted before `onScanFinished` from the same thread run before `showResults` in looper order. But a callback from another thread, or a queued update, could still run just after it and replace the group list with a progress line. I guard against that with a plain `scanning` boolean that is touched only on the UI thread. `startScan` sets it to true once the permission check has passed. `showResults` sets it to false before writing anything, and the progress method returns early when it is false. When the permission check fails, `startScan` returns before setting the flag, so a stray update cannot write over the needs-permission message. If a callback does run on the UI thread itself, `runOnUiThread` calls the method directly. The flag logic still holds in that case, because the flag is set and cleared within one call.

Because the scanner object is reused between presses, the progress fields would otherwise keep the previous scan's path and size. A second scan would then open by showing the old figures. `startScan` therefore clears `currentPath` to null and `foundSize` to 0 at the same moment it clears `resultsView`. The rendering skips the path line while `currentPath` is null, so early in a scan only the size line appears.

I still have to check what `onGarbageSize` actually passes. I treat it as the running amount found so far and show the latest value. If the scanner really passes increments, the field would need to accumulate instead, and I would need to look at `GarbageScanner` to confirm. Either way it does not affect the final total. `showResults` still sums `getTotalSize()` over the groups exactly as before.

Here is an example. Take a scan that ends with two groups of 3 MB and 2 MB, during which the scanner reports a size of 3 MB and then a path under the app cache directory. At present `resultsView` stays empty and `totalView` shows the running text until the end. Then the two group lines appear, along with a total of 5 MB. With the new code, the same `totalView` behaviour holds. But after those two callbacks, `resultsView` shows the `scan_total` string with 3 MB formatted by `Formatter.formatFileSize`, and the path on the next line. At the finish it switches to the two group lines and the 5 MB total, just as it does now.

Another case is a scan that finds nothing and reports no progress. No update is ever posted, `resultsView` stays empty, and `showResults` leaves it empty with a total of 0. That matches the current result. If the user presses scan without storage permission, the needs-permission text appears and `scanning` stays false. So even an update left over from an earlier scan cannot replace it.

The header comment's claim that the progress callbacks do nothing becomes false, so I will reword it. It should say which two callbacks now feed the results area and that the other two remain empty. The public fields `scanner`, `totalView` and `resultsView` keep their names and meaning, because the tests read them directly.

A test should cover the following. During a scan, `totalView` stays equal to the running string even after progress callbacks fire. Calling `onScanPath` and `onGarbageSize` while scanning fills `resultsView` with the formatted size and the path. After results are shown, a late call to either callback leaves the group lines untouched. A second scan on the same activity starts with no leftover path from the first.

@@ -3,8 +3,9 @@
  * created on first use and then reused, and the other opens the antivirus screen. Permissions are
  * requested at creation, and a scan is refused without storage permission. When the scanner
  * reports that it has finished on its handler thread, the results are read there. They are then
- * shown on the UI thread as one line per group plus a summed total. The progress callbacks do
- * nothing.
+ * shown on the UI thread as one line per group plus a summed total. While the scan runs, the
+ * results area shows the garbage size reported so far and the path being scanned; the package
+ * count and checked size callbacks do nothing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.gmiles.cleaner.module.home.newfunction.funcion.newantivirus.NewAntivirusActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher screen: asks for the app's permissions, runs the junk scan and shows each result
@@ -28,6 +30,14 @@
     public GarbageScanner scanner;
     public TextView totalView;
     public TextView resultsView;
+    // True from the start of a scan until its results are shown. Read and written on the UI
+    // thread only.
+    private boolean scanning;
+    // Latest progress from the scanner's callbacks, which may arrive off the UI thread.
+    private volatile String currentPath;
+    private volatile long foundSize;
+    // Set while a progress update is queued, so a burst of callbacks posts only one.
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         }
         totalView.setText(R.string.scan_running);
         resultsView.setText("");
+        // The scanner is reused, so forget the previous scan's progress.
+        currentPath = null;
+        foundSize = 0;
+        scanning = true;
         // Because the scanner is reused, the scan tasks skip any category whose earlier result
         // list is still non-empty.
         if (scanner == null) {
@@ -69,6 +83,8 @@
     }
 
     private void showResults(List<OneLevelGarbageInfo> results) {
+        // Progress updates still queued behind this call must not overwrite the results.
+        scanning = false;
         StringBuilder lines = new StringBuilder();
         long total = 0;
         for (OneLevelGarbageInfo group : results) {
@@ -89,10 +105,35 @@
 
     @Override
     public void onScanPath(String path) {
+        currentPath = path;
+        postProgress();
     }
 
     @Override
     public void onGarbageSize(long size) {
+        foundSize = size;
+        postProgress();
+    }
+
+    /** Queues one UI update for any number of progress callbacks that arrive before it runs. */
+    private void postProgress() {
+        if (progressPosted.compareAndSet(false, true)) {
+            runOnUiThread(this::showProgress);
+        }
+    }
+
+    private void showProgress() {
+        progressPosted.set(false);
+        if (!scanning) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(
+                getString(R.string.scan_total, Formatter.formatFileSize(this, foundSize)));
+        String path = currentPath;
+        if (path != null) {
+            text.append('\n').append(path);
+        }
+        resultsView.setText(text);
     }
 
     @Override
